When the phone sends the contact list, a single entry without a name or phone number silently drops every contact after it. A malformed payload wipes the contacts the watch already had. A bare "Contacts" message crashes the service. Any ordinary message that merely mentions "Contacts" is treated as a contact list and never reaches the main screen.

Contact sync should instead:
- react only to payloads that begin with "Contacts";
- keep every well-formed entry;
- leave the existing list alone when the payload cannot be read at all;
- decode names as UTF-8 so accented names survive.

The service decodes the message bytes with `new String(messageEvent.getData())`, which uses the platform default charset. It then routes on `message.contains("Contacts")`. In the contacts branch it does three things in order:
- cuts the first nine characters with `substring(9)`;
- immediately replaces `GlobalParameters.mContacts` with a fresh empty list;
- parses a `JSONArray` inside one try/catch.

Inside the loop, `getString("ContactName")` and `getString("ContactPhone")` throw a `JSONException` when either key is missing. That exception is only caught outside the loop. Date and photo each have their own try/catch and fall back to null. The handler is then told with code 1.

Several real faults follow from that shape.

First, the routing. `contains` matches the word anywhere, so a regular text such as "Check your Contacts" is sent into the contacts branch. It gets nine characters chopped off, fails to parse, empties the shared list, and never reaches `MainActivity`. The comment on the substring makes clear the intended format is a prefix, "Contacts:[...]". So the check should be `startsWith`.

Second, the fixed nine-character cut. A payload of exactly "Contacts" is eight characters long, and `substring(9)` throws a `StringIndexOutOfBoundsException`. That exception is not a `JSONException`, so it escapes and crashes the listener. I strip exactly the "Contacts" prefix, then an optional colon, then trim. For "Contacts:[...]" this still gives "[...]", and a bare "Contacts" gives an empty payload instead of a crash.

Third, the abort on one bad entry. Take `Contacts:[{"ContactName":"A"},{"ContactName":"B","ContactPhone":"2"}]`:
- Today, the first object has no "ContactPhone", so `getString` throws and the catch ends the loop. The watch shows zero contacts, even though "B" is perfectly valid.
- With the new code, the first entry is skipped with a warning log and the list holds one contact, "B" with phone "2".

Non-object array elements are treated the same way. Today `getJSONObject` throws on them and aborts the loop. I switch to `optJSONObject`, which returns null, and the entry is skipped.

Fourth, the list is replaced before the payload is known to be good. With "Contacts:[{" the constructor of `JSONArray` throws, and the watch is left with an empty list. Under the new lines, parsing happens into a local list first. `parseContacts` returns null when the payload is not an array at all, and in that case the previous `GlobalParameters.mContacts` is kept. There is one edge: if the shared list was never set (still null) and the first payload is malformed, I install an empty list. Receivers of code 1 then see the same non-null empty list they would have seen before. An empty payload ("Contacts:" or bare "Contacts") is a legitimate "no contacts" message and publishes an empty list, matching today's behaviour for the empty string.

I considered keeping the loop inline and just catching per entry. That would leave a long nested method with three levels of try. Pulling the work into `stripContactsPrefix`, `parseContacts`, `parseContact` and a small `stringOrNull` helper makes each rule explicit and testable through `onMessageReceived`.

`stringOrNull` wraps `getString` in a try/catch like the one the date and photo fields already used, but catching `JSONException` where they caught `Exception`. That keeps its results identical to today, including how a JSON null or a number is rendered. I use it for the required fields too and simply reject the entry when name or phone comes back null. That way, whatever `getString` accepted before is still accepted.

I keep the handler notification unconditional. The existing comment says code 1 is sent even after a parse failure. After a failure the receiver now simply redraws the unchanged previous list, which is harmless, and I amend that comment to say so. I do not introduce a new message code, since whatever handles the handler messages elsewhere probably only knows code 1.

For decoding I use an explicit UTF-8 charset via `java.nio.charset.Charset`, which needs a new import. Contact names from the phone are the most likely place for non-ASCII text, and the default charset is not guaranteed. Non-contact messages also benefit, because the same string is passed as the "Data" extra.

The header comment describes the old routing and the nine-character cut, so it has to be rewritten. It should describe the prefix rule, the skipping of incomplete entries and the preserved list on failure.

Tests build the service with Robolectric and call `onMessageReceived` with a `/message_path` event, so new cases fit straight in. A test should pin down these cases:
- A bare "Contacts" no longer throws and yields an empty list.
- A list whose first entry lacks a phone still yields the later valid entries.
- A malformed array after a previously loaded list leaves that list in place.
- A message like "Call Contacts later" goes to `MainActivity` with the full text as "Data".
- An existing "Contacts:[...]" payload with all fields still yields identical contacts.

@@ -1,8 +1,10 @@
 /*
  * Handles messages from the connected device on "/message_path" and splits them into two kinds. A
- * payload containing "Contacts" is parsed as a JSON array after its first nine characters. It is
- * rebuilt into a fresh shared contact list in GlobalParameters and announced to the shared handler
- * with code 1. Any other payload goes to MainActivity as the "Data" extra of a new-task intent.
+ * payload starting with "Contacts" is parsed as a JSON array after that prefix and an optional
+ * colon. Entries without a name or phone are skipped; a payload that parses replaces the shared
+ * contact list in GlobalParameters, a malformed one keeps the previous list. Either way the shared
+ * handler is told with code 1. Any other payload goes to MainActivity as the "Data" extra of a
+ * new-task intent.
  * Messages on other paths go to the base service.
  */
 package app.tornelor.fastalk;
@@ -14,6 +16,7 @@
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -21,67 +24,34 @@
 import org.json.JSONObject;
 
 public class ListenerService extends WearableListenerService {
+    private static final String CONTACTS_PREFIX = "Contacts";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
 
         Log.v("ListenerService", "ListenerService");
         if (messageEvent.getPath().equals("/message_path")) {
 
-            String message = new String(messageEvent.getData());
+            String message = new String(messageEvent.getData(), UTF8);
             Log.v("ListenerService", message);
-            if(message.contains("Contacts"))
+            if(message.startsWith(CONTACTS_PREFIX))
             {
-                // Drops nine characters, e.g. "Contacts:[...]" leaves "[...]".
-                message = message.substring(9);
-                Log.v("ListenerService", message);
-                // The list is replaced before parsing, so a parse failure leaves an empty or
-                // partial new list.
-                GlobalParameters.mContacts = new ArrayList<ContactObject>();
-
-                if(message != null && !message.equals(""))
+                String payload = stripContactsPrefix(message);
+                Log.v("ListenerService", payload);
+                // Parsed into a local list first, so only a payload that reads as a whole
+                // replaces the shared list; a malformed one keeps the previous contacts.
+                ArrayList<ContactObject> contacts = parseContacts(payload);
+                if(contacts != null)
                 {
-                    try {
-                        JSONArray array = new JSONArray(message);
-                        if(array != null && array.length() > 0)
-                        {
-                            for(int i=0;i<array.length();i++)
-                            {
-                                JSONObject obj = array.getJSONObject(i);
-                                if(obj != null)
-                                {
-                                    ContactObject contact = new ContactObject();
-                                    // getString throws when ContactName or ContactPhone is
-                                    // missing, which ends the loop through the outer catch and
-                                    // keeps the contacts added so far.
-                                    contact.mContactName = obj.getString("ContactName");
-                                    contact.mContactPhoneNumber = obj.getString("ContactPhone");
-                                    // Date and photo are optional: a missing key stores null
-                                    // instead of dropping the contact.
-                                    try
-                                    {
-                                        contact.mLastMessageDate = obj.getString("ContactDate");
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        contact.mLastMessageDate = null;
-                                    }
-                                    try
-                                    {
-                                        contact.mContactPhoto = obj.getString("ContactPhoto");
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        contact.mContactPhoto = null;
-                                    }
-                                    GlobalParameters.mContacts.add(contact);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    GlobalParameters.mContacts = contacts;
                 }
-                // Sent even after a parse failure, so the receiver of code 1 still runs.
+                else if(GlobalParameters.mContacts == null)
+                {
+                    GlobalParameters.mContacts = new ArrayList<ContactObject>();
+                }
+                // Sent even after a parse failure, so the receiver of code 1 still runs and
+                // sees the previous list unchanged.
                 if(GlobalParameters.mHandler != null) {
                     Message msg = GlobalParameters.mHandler.obtainMessage(1);
                     GlobalParameters.mHandler.sendMessage(msg);
@@ -102,4 +72,74 @@
             super.onMessageReceived(messageEvent);
         }
     }
+
+    // Drops the "Contacts" prefix and a colon after it, so "Contacts:[...]" leaves "[...]" and a
+    // bare "Contacts" leaves an empty payload.
+    private static String stripContactsPrefix(String message) {
+        String payload = message.substring(CONTACTS_PREFIX.length());
+        if(payload.startsWith(":"))
+        {
+            payload = payload.substring(1);
+        }
+        return payload.trim();
+    }
+
+    // Returns the parsed contacts, an empty list for an empty payload, or null when the payload
+    // is not a JSON array. Entries that are not objects or lack required fields are skipped.
+    private static ArrayList<ContactObject> parseContacts(String payload) {
+        ArrayList<ContactObject> contacts = new ArrayList<ContactObject>();
+        if(payload.equals(""))
+        {
+            return contacts;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for(int i=0;i<array.length();i++)
+        {
+            JSONObject obj = array.optJSONObject(i);
+            ContactObject contact = obj != null ? parseContact(obj) : null;
+            if(contact != null)
+            {
+                contacts.add(contact);
+            }
+            else
+            {
+                Log.w("ListenerService", "Skipping malformed contact at index " + i);
+            }
+        }
+        return contacts;
+    }
+
+    // ContactName and ContactPhone are required; an entry without them is skipped. Date and
+    // photo are optional: a missing key stores null instead of dropping the contact.
+    private static ContactObject parseContact(JSONObject obj) {
+        String name = stringOrNull(obj, "ContactName");
+        String phone = stringOrNull(obj, "ContactPhone");
+        if(name == null || phone == null)
+        {
+            return null;
+        }
+        ContactObject contact = new ContactObject();
+        contact.mContactName = name;
+        contact.mContactPhoneNumber = phone;
+        contact.mLastMessageDate = stringOrNull(obj, "ContactDate");
+        contact.mContactPhoto = stringOrNull(obj, "ContactPhoto");
+        return contact;
+    }
+
+    private static String stringOrNull(JSONObject obj, String key) {
+        try
+        {
+            return obj.getString(key);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
 }
